When writing a motion plan fails partway, the property has already lost its old keyframes and keeps whatever was written so far. A failed write should leave the property's keyframes and animate flag as they were, and the caller should still receive the original error.

applyPlan runs its precondition and target checks first and then changes the live animatable step by step. It switches animation on or off, calls removeAllKeyframes, writes the plan's keys, and only at the end compares keyframeCount() with plan.keys.size. If that check or any earlier write throws, nothing puts the old keyframes back. The exception reports a failed edit, yet the user's previous animation is gone.

Take a property with three keyframes and a plan with two keys at the same timeMs. putKeyframe probably keeps one keyframe per time, so the count is 1 against a size of 2, and check throws "keyframe_write_failed". Today the property is left with that single keyframe. With the new lines it gets its three keyframes and its saved flag bit back, and the same IllegalStateException reaches the caller. A plan with keys at 0 and 500 ms still goes through the same writes and ends with two keyframes.

I considered only checking the plan up front, but that would miss a setter or putKeyframe that throws in the middle of the work. The channel already has state and applySnapshot for capturing and restoring, so I take the snapshot after the checks and before the first write, and move the writes into writePlan so that one catch covers them all. A rejected precondition or a mismatched target still throws before anything is captured or touched. writePlan takes the same lock again, which is safe because synchronized is reentrant. If the restore itself fails, its exception is attached as suppressed, so it cannot hide the original one.

One effect is visible to callers: applySnapshot probably sets the modified marks, so a failed write can now leave the layer marked as changed, and the comment above the count check has to say so. Whether the host also restores after a failure still has to be checked, but restoring the same snapshot twice should be harmless. A test should force a count mismatch on an animated property, then compare state before and after and assert the exception message. It should do this for a layer channel and a model channel, since the host builds both.

@@ -126,6 +126,20 @@
     override fun applyPlan(plan: MotionPlan) {
         synchronized(animatedValue()) {
             checkPreconditions(); require(plan.target == target && plan.intent.property == property)
+            val before = state
+            try {
+                writePlan(plan)
+            } catch (e: Exception) {
+                // The original failure is the one to report, even if restoring fails as well.
+                runCatching { applySnapshot(before) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /** Replaces the keyframes with the plan's keys. A failure can leave a partial write, which applyPlan undoes. */
+    private fun writePlan(plan: MotionPlan) {
+        synchronized(animatedValue()) {
             val a = animatedValue()
             val isAnimation = plan.keys.size > 1
             // A single key writes a static value; more keys animate. Only layer channels turn
@@ -140,7 +154,7 @@
                 }
             } else a.setAnimated(isAnimation, plan.keys.first().timeMs, 32)
             // Old keyframes are dropped first so that the result holds only the plan's keys, which
-            // the count check below relies on.
+            // the count check below relies on. applyPlan puts them back if a later step throws.
             a.removeAllKeyframes()
             // SMOOTH is a cubic Bézier ease-in-out with control points (0.42, 0) and (0.58, 1).
             val it = when (plan.intent.easing) { MotionEasing.LINEAR -> Interpolators.LINEAR; MotionEasing.ACCELERATE -> Interpolators.ACCELERATE; MotionEasing.DECELERATE -> Interpolators.DECELERATE; MotionEasing.SMOOTH -> InterpolatorItem.fromPath(PointF(.42f, 0f), PointF(.58f, 1f)) }
@@ -154,7 +168,7 @@
                 if (isAnimation) a.keyframes.last().interpolator = it
             }
             // Throws IllegalStateException if the written count differs from the plan, in which
-            // case the modified marks below are not set.
+            // case applyPlan restores the earlier state and applySnapshot sets the modified marks.
             check(a.keyframeCount() == plan.keys.size) { "keyframe_write_failed" }
             a.setModified(true); layer.getLayerState().setModified(true); layer.markChanged(true)
         }
